The location-rules tests repeat the same scaffolding almost everywhere: the initialize, start-tracking and run-the-service sequence; the network-provider custom mode with its stationary interval; the shadowed GPS request lookup; send-a-broadcast-then-idle; first-error code comparisons; and activity checks against hand-written list strings. The noise hides what each test is about, and changing the shared setup means touching many tests in the same way. The tests should read as the rules they check, with the shared steps written once. Every existing assertion and the order of service-start requests must stay exactly as they are.

Most tests in this class open with the same three lines: initialize(), Roam.startTracking with some mode, then startedService(). Six tests do exactly that, four with RoamTrackingMode.ACTIVE and two with BALANCED. The order matters because, as one of the comments says, every started() or startedService() call consumes the next requested service start in order. A shared helper is safe only if it keeps that order and hands back the ServiceController in case a test needs it.

The two stationary tests are a second, narrower copy. Both call initialize(), then Roam.updateLocationWhenStationary with 30 or 45 seconds, then start tracking with a Builder(20, 60) mode set to DesiredAccuracy.MEDIUM, then startedService(). The second test keeps the returned controller so it can destroy the service later. The comment explains that the interval has to be set before tracking starts, so this cannot reuse the generic helper after the fact. It needs its own helper that takes the interval in seconds and does the four steps in that order. The comment about the network provider and GPS stationary updates moves into that helper, since that is where the mode is built.

The remaining duplication is smaller but spread wider. The expression shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER) appears twice in the first test. shadowOf(Looper.getMainLooper()).idle() follows every app.sendBroadcast call and also follows the provider toggles. The error checks compare RoamErrors.something().getCode() with receiver.errors.get(0).getCode(), spelled out in full each time. The activity checks compare receiver.activities().toString() against literals like "[STOP]" and "[STOP, MOVING]". That puts the list formatting inside every test instead of the sequence of activities the test cares about.

I could push these helpers up into LocationTestBase, but other test classes probably extend it, and I would be deciding their vocabulary from one file. The tracking-on-network-when-stationary helper in particular belongs to this file's subject. So I keep everything private to this class. Because the base class may already define short names, I avoid generic ones. A private idle() here would clash with a protected idle() there, and Java rejects a private override of an inherited method. I use idleMainLooper(), broadcastAndIdle(Intent), trackingIn(RoamTrackingMode), trackingOnNetworkWhenStationary(int), gpsLocationRequests(), assertBroadcastActivities(String...) and assertFirstError(RoamError).

For the activity assertion I keep the string comparison rather than comparing lists. The element type of activities() is probably an enum or a string, and a list comparison would depend on which. Comparing Arrays.toString(expected) with receiver.activities().toString() depends only on both producing the bracketed, comma-and-space form. For example, assertBroadcastActivities("STOP", "MOVING") builds "[STOP, MOVING]", the same literal the first test compares against today. assertBroadcastActivities("STOP") builds "[STOP]". The checked value is unchanged. Only how the expected side is written changes, and it now reads as the sequence of activities.

assertFirstError takes the expected error object and compares its getCode() with the code of receiver.errors.get(0). The SDK's RoamErrors factories probably return RoamError, the same type the SingleLocationFetcher listener receives in onLocationError, and RoamError is already imported. The comparison is the same one the tests make now. For instance, assertFirstError(RoamErrors.locationDisabled()) evaluates RoamErrors.locationDisabled().getCode() against receiver.errors.get(0).getCode(), exactly as before. An empty error list still fails the test through get(0) throwing, just as it does today.

broadcastAndIdle replaces the sendBroadcast-then-idle pairs for CONNECTIVITY_ACTION, ACTION_BOOT_COMPLETED, PROVIDERS_CHANGED_ACTION and the dwell intent. idleMainLooper covers the places that idle without a broadcast, namely after setProviderEnabled and setLocationEnabled. The idleFor(Duration.ofSeconds(3)) calls in the single-update test stay as written, because they advance the clock rather than just drain the queue. Folding them into the same helper would blur that difference.

The behaviour I must not change is the sequence of service starts in the offline test. Today it runs initialize, startTracking(BALANCED), startedService(), then createUser, the activity, started(RoamService.class), startedService(), offlineLocationTracking(false), startedService(). With trackingIn(RoamTrackingMode.BALANCED) the first three steps happen in the same order, and the rest of the test stays as it is. The boot test is the same shape, with trackingIn(BALANCED), then broadcastAndIdle of BOOT_COMPLETED, then the final startedService().

The stop-fence PendingIntent test calls initialize, startTracking(ACTIVE) and then stopTracking without ever running the service. That is deliberately not the trackingIn shape, so it stays as is. trackingIn would consume a service-start request the test currently leaves alone. Likewise the GPS-off offline body test and the dwell test never start tracking through Roam.startTracking, so only their broadcast and idle lines change, plus the dwell test's activity check.

In the first test, gpsLocationRequests() now gives the stationary list. Its first entry's getIntervalMillis() must still be 30000, and after the speed-10 fix the list must still be empty. The helper returns the same shadow query, so both assertions check the same thing. The second test keeps its service controller, because trackingOnNetworkWhenStationary returns what startedService() returns. service.destroy() and the assertion that the activities are still only STOP therefore read the same.

The accuracy-engine test and the single-update test both start with ACTIVE tracking. After the change they begin with trackingIn(RoamTrackingMode.ACTIVE), and their fix sequences and counts are untouched. The single-update test still enables the engine at 20 m right after tracking starts, before the 30 m fix that asks for a single update.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value; some now go through a helper that evaluates the same expression. The header comment says each test drives the SDK through static Roam calls and runs the service it asks for with started() or startedService(). That stays true, because the helpers still make those calls, only from one place.

The helpers go at the bottom of the class, after the last test, so the tests still read top to bottom as rules. Each helper gets a short comment in the file's style, saying what it does and the ordering constraint where there is one, such as setting the stationary interval before tracking starts. Nothing outside this class is touched, and no new imports are needed. RoamTrackingMode, ServiceController, RoamLocationService, List, LocationRequest, Intent, Looper, Arrays and RoamError are all already imported.

@@ -46,38 +46,29 @@
 
     @Test
     public void aStillFixInACustomModeStartsStationaryUpdatesAndMovingStopsThem() {
-        initialize();
         // Set before tracking starts, so the 30 s stationary interval is in place when the first
         // still fix arrives.
-        Roam.updateLocationWhenStationary(30);
-        // tracked on the network provider, while stationary updates come from GPS
-        Roam.startTracking(new RoamTrackingMode.Builder(20, 60)
-                .setDesiredAccuracy(RoamTrackingMode.DesiredAccuracy.MEDIUM).build());
-        startedService();
+        trackingOnNetworkWhenStationary(30);
 
         // A network fix with speed 0 is broadcast as STOP, and a GPS request with a 30000 ms
         // interval is registered for stationary updates.
         simulate(fix(LocationManager.NETWORK_PROVIDER, 52.52, 5, 0));
-        assertEquals("[STOP]", receiver.activities().toString());
-        List<LocationRequest> stationary = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertBroadcastActivities("STOP");
+        List<LocationRequest> stationary = gpsLocationRequests();
         assertEquals(30000, stationary.get(0).getIntervalMillis());
 
         // Speed 10 broadcasts MOVING and removes every GPS request, which ends the stationary
         // updates.
         simulate(fix(LocationManager.NETWORK_PROVIDER, 52.60, 5, 10));
-        assertEquals("[STOP, MOVING]", receiver.activities().toString());
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertBroadcastActivities("STOP", "MOVING");
+        assertTrue(gpsLocationRequests().isEmpty());
     }
 
     @Test
     public void stopTrackingEndsTheStationaryUpdates() {
-        initialize();
-        Roam.updateLocationWhenStationary(45);
-        Roam.startTracking(new RoamTrackingMode.Builder(20, 60)
-                .setDesiredAccuracy(RoamTrackingMode.DesiredAccuracy.MEDIUM).build());
-        ServiceController<RoamLocationService> service = startedService();
+        ServiceController<RoamLocationService> service = trackingOnNetworkWhenStationary(45);
         simulate(fix(LocationManager.NETWORK_PROVIDER, 52.52, 5, 0));
-        assertEquals("[STOP]", receiver.activities().toString());
+        assertBroadcastActivities("STOP");
 
         // After stopTracking and the service's destroy, a GPS fix must broadcast nothing, so the
         // list still holds the single STOP.
@@ -87,14 +78,12 @@
         simulate(52.53, 5);
 
         assertFalse(Roam.isLocationTracking());
-        assertEquals("[STOP]", receiver.activities().toString());
+        assertBroadcastActivities("STOP");
     }
 
     @Test
     public void theAccuracyEngineDropsAnInaccurateOrStaleFixOnce() {
-        initialize();
-        Roam.startTracking(RoamTrackingMode.ACTIVE);
-        startedService();
+        trackingIn(RoamTrackingMode.ACTIVE);
 
         // With a 20 m threshold the first 30 m fix is dropped, but a second 30 m fix in a row is
         // delivered, so the engine drops a poor fix only once.
@@ -124,9 +113,7 @@
 
     @Test
     public void aMockFixPassesOnlyWhenAllowed() {
-        initialize();
-        Roam.startTracking(RoamTrackingMode.ACTIVE);
-        startedService();
+        trackingIn(RoamTrackingMode.ACTIVE);
         Location mock = fix(LocationManager.GPS_PROVIDER, 52.52, 5, 0);
         mock.setMock(true);
 
@@ -134,7 +121,7 @@
         // error.
         simulate(mock);
         assertEquals(0, receiver.locations.size());
-        assertEquals(RoamErrors.mockLocationDetected().getCode(), receiver.errors.get(0).getCode());
+        assertFirstError(RoamErrors.mockLocationDetected());
 
         Roam.allowMockLocation(true);
         // Once allowMockLocation is on, the same mock fix, moved to 52.60, is delivered.
@@ -145,24 +132,20 @@
 
     @Test
     public void turningLocationOffWhileTrackingTellsTheApp() {
-        initialize();
-        Roam.startTracking(RoamTrackingMode.ACTIVE);
-        startedService();
+        trackingIn(RoamTrackingMode.ACTIVE);
 
         // Both the master switch and the network provider go off. Idling delivers the change, and
         // the receiver gets locationDisabled as its first error.
         shadowOf(locationManager).setLocationEnabled(false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(RoamErrors.locationDisabled().getCode(), receiver.errors.get(0).getCode());
+        idleMainLooper();
+
+        assertFirstError(RoamErrors.locationDisabled());
     }
 
     @Test
     public void withoutOfflineTrackingLosingTheNetworkStopsTracking() {
-        initialize();
-        Roam.startTracking(RoamTrackingMode.BALANCED);
-        startedService();
+        trackingIn(RoamTrackingMode.BALANCED);
         // Each of these steps asks for a service start. Every started() or startedService() call
         // consumes the next request in order and fails if it names another service.
         createUser();
@@ -176,8 +159,7 @@
         // service while offline tracking is off. Turning offline tracking back on asks for it
         // again.
         setOnline(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(serviceStopped());
         Roam.offlineLocationTracking(true);
         startedService();
@@ -185,13 +167,10 @@
 
     @Test
     public void bootResumesTracking() {
-        initialize();
-        Roam.startTracking(RoamTrackingMode.BALANCED);
-        startedService();
+        trackingIn(RoamTrackingMode.BALANCED);
 
         // With tracking on, BOOT_COMPLETED makes the SDK ask for RoamLocationService again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
         startedService();
     }
 
@@ -209,11 +188,10 @@
 
         // turning GPS off broadcasts the change; a second broadcast finds it already told
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The extra PROVIDERS_CHANGED broadcast repeats the notice. The store must still hold
         // exactly one queued location.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         assertEquals(1, DataStore.getInstance(app).getLocations().size());
     }
@@ -231,18 +209,15 @@
                 fix(LocationManager.GPS_PROVIDER, 52.52, 5, 4));
 
         // The dwell is broadcast as STOP, and its triggering fix becomes the last location.
-        app.sendBroadcast(dwell);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[STOP]", receiver.activities().toString());
+        broadcastAndIdle(dwell);
+
+        assertBroadcastActivities("STOP");
         assertEquals(52.52, settings().getLastLocation().getLatitude(), 1e-9);
     }
 
     @Test
     public void aSingleUpdateWithNoFixOfItsOwnDeliversNothing() {
-        initialize();
-        Roam.startTracking(RoamTrackingMode.ACTIVE);
-        startedService();
+        trackingIn(RoamTrackingMode.ACTIVE);
         Roam.enableAccuracyEngine(20);
         // a rejected fix asks for a single update, which a good fix answers
         simulate(52.50, 30);
@@ -300,4 +275,45 @@
         // mutable PendingIntent on recent Android versions.
         assertTrue((shadowOf(fence).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
     }
+
+    // Initializes the SDK, starts tracking in the given mode and runs the location service that
+    // start asks for, consuming that one service-start request.
+    private ServiceController<RoamLocationService> trackingIn(RoamTrackingMode mode) {
+        initialize();
+        Roam.startTracking(mode);
+        return startedService();
+    }
+
+    // Sets the stationary interval before tracking starts, then tracks in a custom mode on the
+    // network provider, while stationary updates come from GPS.
+    private ServiceController<RoamLocationService> trackingOnNetworkWhenStationary(int seconds) {
+        initialize();
+        Roam.updateLocationWhenStationary(seconds);
+        Roam.startTracking(new RoamTrackingMode.Builder(20, 60)
+                .setDesiredAccuracy(RoamTrackingMode.DesiredAccuracy.MEDIUM).build());
+        return startedService();
+    }
+
+    // the GPS requests registered on the shadowed LocationManager
+    private List<LocationRequest> gpsLocationRequests() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Compares the receiver's STOP / MOVING activities, in order, in their list form.
+    private void assertBroadcastActivities(String... expected) {
+        assertEquals(Arrays.toString(expected), receiver.activities().toString());
+    }
+
+    private void assertFirstError(RoamError expected) {
+        assertEquals(expected.getCode(), receiver.errors.get(0).getCode());
+    }
 }
